The prompt asking whether to keep an order waiting for a teacher is built separately for the back arrow, the cancel button and the back key, with its style, layout, title and sentence repeated each time. Rewording it or changing its layout means finding every copy. The prompt should be defined in one place, with what users see on each path staying exactly as it is today.

The back arrow, `btn_cancel` and the back key each carry the same sequence: if `dialog1` is null, build a `CustomDialog` with `R.style.mystyle`, `R.layout.customdialog2`, the title "提示" and a long sentence, then call `show()`. Apart from a final "？" in the back key's sentence, only the conditions around it differ. The arrow checks `isShowDialog` and otherwise calls `finish()`, the button shows the prompt unconditionally, and the key needs both the flag and `KEYCODE_BACK`. Those conditions belong to each path; the building of the dialog does not, so that is what I want to pull together.

The three copies are not quite identical. The arrow and the button use a sentence ending in "约课详情", while the back key's version ends in "约课详情？". Because `dialog1` is reused once it exists, whichever path runs first decides the wording for later uses. Settling on one sentence would be tidier, but it would change visible text, and this is meant to be a refactor. So `showKeepOrderDialog` takes the message as a parameter, and the shared sentence lives in `KEEP_ORDER_HINT`, with the back key appending "？" itself. The wording is then written once and the one real difference can be seen where it arises.

I considered letting the arrow's case fall through into the `btn_cancel` case when the flag is set. That would remove only one of the copies and make the switch harder to read, and the back key would still build its own dialog. Building the dialog eagerly during setup is no better: it would fix one wording before any path had run, so the back key could no longer get its question mark. A small method that keeps the lazy null check avoids both problems.

Take `isShowDialog` true and `dialog1` null. Today, pressing the back key builds the prompt with the text ending in "？", and a later tap on `btn_cancel` shows that same dialog, question mark included. With the shared method, the key passes `KEEP_ORDER_HINT + "？"`, which is the same string, and the later tap passes the plain hint, which is ignored because `dialog1` already exists. In the opposite order, the text has no question mark, before and after. A parameter that only counts on the first call could surprise a reader, so the comment about the first path fixing the text moves to the new method.

The flag matters in practice, as the screen is opened with it both true and false. With false, the arrow still reaches `finish()`, the back key still goes to `super.onKeyDown`, and `btn_cancel` still shows the prompt. With true, the back key still sets `is` to false and skips `super`. A test worth having would cover the three entry points under both flag values, plus the two orders of first use above, checking the message text and that a second request reuses the existing dialog.

@@ -403,23 +403,13 @@
                 // The back arrow follows isShowDialog, while btn_cancel below always shows the
                 // dialog.
                 if (isShowDialog) {
-                    if (dialog1 == null) {
-                        // Whichever path creates dialog1 first fixes its text for later uses. The
-                        // back-key path's message ends with a question mark and this one does not.
-                        dialog1 = new CustomDialog(this, R.style.mystyle, R.layout.customdialog2,
-                                "提示", "是否等待老师接单，保留后的订单可在我的学习查看约课详情");
-                    }
-                    dialog1.show();
+                    showKeepOrderDialog(KEEP_ORDER_HINT);
                 }else{
                     finish();
                 }
                 break;
             case R.id.btn_cancel:
-                if (dialog1 == null) {
-                    dialog1 = new CustomDialog(this, R.style.mystyle, R.layout.customdialog2,
-                            "提示", "是否等待老师接单，保留后的订单可在我的学习查看约课详情");
-                }
-                dialog1.show();
+                showKeepOrderDialog(KEEP_ORDER_HINT);
                 break;
                 // Opens ChargeActivity, the target of the tv_title2 label that init sets.
                 case R.id.tv_title2:
@@ -437,16 +427,27 @@
         // so the default back handling never runs and the screen stays open. Other keys, or back
         // with the flag off, go to super.
         if (isShowDialog && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (dialog1 == null) {
-                dialog1 = new CustomDialog(this, R.style.mystyle, R.layout.customdialog2,
-                        "提示", "是否等待老师接单，保留后的订单可在我的学习查看约课详情？");
-            }
-            dialog1.show();
+            // The back key's message ends with a question mark, the other two paths' does not.
+            showKeepOrderDialog(KEEP_ORDER_HINT + "？");
             is = false;
         } else {
             is = super.onKeyDown(keyCode, event);
         }
         return is;
+    }
+
+    private static final String KEEP_ORDER_HINT = "是否等待老师接单，保留后的订单可在我的学习查看约课详情";
+
+    /**
+     * Shows the keep-or-leave dialog, creating it on first use. Whichever path creates dialog1
+     * first fixes its text, so message is ignored on later calls.
+     */
+    private void showKeepOrderDialog(String message) {
+        if (dialog1 == null) {
+            dialog1 = new CustomDialog(this, R.style.mystyle, R.layout.customdialog2,
+                    "提示", message);
+        }
+        dialog1.show();
     }
 
 
